A listener of the confirm dialog cannot tell a deliberate answer from a dialog that was simply closed. Pressing the left button and leaving with the back key both arrive as `false`, and when the button values are swapped, leaving looks exactly like pressing the right button. Screens that want to ask again later, or treat a refusal as final, have nothing to go on. Let a listener that cares learn whether the left button, the right button or neither closed the dialog, and decide per dialog whether that replaces the usual callback. Existing listeners must keep getting exactly what they get today.

The dialog has three ways to end but only one boolean to say so. The right button sends `!changeSwitch`, the left button sends `changeSwitch`, and `onDetach` sends a fixed `false` when `actionTaken` is still unset. Two of the three endings therefore always share a value, and nothing else that reaches the listener separates them, since the key is the same in every case.

Which two collide depends on `changeSwitch`. Take a dialog with the key "deleteWatchFaceList" and `changeSwitch` false: the right button gives `onConfirm("deleteWatchFaceList", true)`, while the left button and the back key both give `onConfirm("deleteWatchFaceList", false)`. With `changeSwitch` true, the left button gives `true`, and it is the right button and the back key that both give `false`. So a listener cannot even adopt a fixed rule about what an ambiguous `false` stands for without knowing how the dialog was configured.

The simplest idea is to send nothing from `onDetach`, or to send another value there. I rule that out, because the comment there deliberately treats leaving as a negative answer, and existing screens may rely on that `false` to clean up. Adding a method to `ConfirmListener` is no better: `ScanningFragment` implements that interface and `PermissionUtil` creates an anonymous implementation of it, so a new abstract method would stop both from compiling.

What fits is a second interface, `OutcomeListener`, that extends `ConfirmListener` and is recognised with `instanceof` at the moment of reporting. Because it is a subtype, the `listener` field keeps its type and whoever supplies the listener needs no new route for passing it in. A listener that implements only `ConfirmListener` fails the type test and goes straight to `onConfirm` with the same key and the same boolean as now.

The next question is whether the new callback replaces `onConfirm` or accompanies it. One screen can probably open several dialogs and tell them apart by key, so an unconditional replacement would force it to rewrite the handling of all of them at once. An unconditional addition has the opposite flaw: after learning that nobody answered, the listener would still receive the misleading `false`. I let `onOutcome` return a boolean instead, in the way Android's touch callbacks do. `true` means the outcome is dealt with and `onConfirm` is skipped; `false` lets the usual call follow. A screen can then opt in for a single key and leave its other dialogs alone.

For the outcome itself I use an enum with `LEFT_BUTTON`, `RIGHT_BUTTON` and `UNANSWERED`. I name the buttons by position and not as confirm and cancel, since `changeSwitch` exists precisely to turn their meaning round. The outcome says what physically happened, and the boolean continues to carry the interpretation. With the values swapped, the right button yields `RIGHT_BUTTON` and, if that is not handled, `onConfirm` with `false`; the back key yields `UNANSWERED` and, if that is not handled, the same `false`. The ambiguity is gone without touching what the boolean says.

All three endings need the same decision: is there a listener, does it take outcomes, did it handle this one. Repeating that in two click handlers and `onDetach` would invite them to drift apart, so I put it in one private method, `reportOutcome`, which receives the outcome and the boolean to fall back on. The null check moves there for the buttons, so a click with no listener still only dismisses. `onDetach` keeps its whole condition as it is, because that is where the configuration change check lives and I have no reason to disturb it.

Timing deserves care. The buttons report before `dismissSafely()`, and `actionTaken` is set before either, so a detach that follows a click stays silent and no dialog reports two outcomes. `UNANSWERED` is sent after `super.onDetach()`, just as the `false` is now. It also covers more than the back key: an outside tap and an activity being torn down end up there too. A listener must not read it as a user's decision or assume its screen is still alive, so the interface comment says this.

Some comments have to follow. The one in `onDetach` promises exactly one `onConfirm`, which stops being true for a listener that handles the outcome itself. The description of `actionTaken` speaks of a second `onConfirm`, where it now guards against a second report of any kind. The summary at the top should mention the optional interface as well, since that is where someone looks for what the dialog tells its listener.

A test should pin down the old contract first: a plain `ConfirmListener` gets `true`, `false`, `false` for right, left and back, and `false`, `true`, `false` with the values swapped. Then an `OutcomeListener` returning `true` should see three distinct outcomes and no `onConfirm`, and one returning `false` should see the outcome followed by the same boolean as the plain listener. A last case should click a button, let the fragment detach, and check that no `UNANSWERED` follows.

@@ -5,7 +5,8 @@
  * button texts, then show the fragment through LoadingDialog. createContentView reads the bundle
  * back, inflates the layout, wires the buttons and fills in the title and message. The actionTaken
  * flag, set by either button, links the click handlers to onDetach, so a detach without a click
- * reports false once.
+ * reports false once. A listener that implements OutcomeListener is first told which button closed
+ * the dialog, or that none did, and may take that in place of onConfirm.
  */
 package com.yf.smart.weloopx.module.base.dialog;
 
@@ -37,8 +38,8 @@
 	private String leftButtonText;
 	private String rightButtonText;
 	/**
-	 * Becomes true once either button is clicked; onDetach reads it so that it does not send a
-	 * second onConfirm.
+	 * Becomes true once either button is clicked; onDetach reads it so that it does not report a
+	 * second time.
 	 */
 	private boolean actionTaken = false;
 	/**
@@ -202,12 +203,10 @@
 						// Set before the listener is notified, so the later onDetach sees that a
 						// button answered and does not call onConfirm again.
 						actionTaken = true;
-						if (listener != null) {
-							// The right button reports true unless changeSwitch is set. With
-							// changeSwitch false, right sends true and left sends false; with
-							// changeSwitch true, both values are inverted.
-							listener.onConfirm(key, !changeSwitch);
-						}
+						// The right button reports true unless changeSwitch is set. With
+						// changeSwitch false, right sends true and left sends false; with
+						// changeSwitch true, both values are inverted.
+						reportOutcome(Outcome.RIGHT_BUTTON, !changeSwitch);
 
 						dismissSafely();
 					}
@@ -233,9 +232,7 @@
 					@Override
 					public void onClick(View v) {
 						actionTaken = true;
-						if (listener != null) {
-							listener.onConfirm(key, changeSwitch);
-						}
+						reportOutcome(Outcome.LEFT_BUTTON, changeSwitch);
 
 						dismissSafely();
 					}
@@ -309,11 +306,49 @@
 		super.onDetach();
 
 		// Detaching without a button press (back key, outside tap, activity teardown other than a
-		// configuration change) counts as a negative answer, so the listener gets exactly one onConfirm.
+		// configuration change) is UNANSWERED, and counts as a negative answer in onConfirm unless
+		// the listener handles the outcome itself.
 		if (!actionTaken && (listener != null)
 				&& !(getActivity() != null && getActivity().isChangingConfigurations())) {
-			listener.onConfirm(key,false);
-		}
+			reportOutcome(Outcome.UNANSWERED, false);
+		}
+	}
+
+	/**
+	 * Offers the outcome to an OutcomeListener first; onConfirm gets the answer when the listener
+	 * is a plain ConfirmListener or leaves the outcome unhandled.
+	 */
+	private void reportOutcome(Outcome outcome, boolean answer) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof OutcomeListener
+				&& ((OutcomeListener) listener).onOutcome(key, outcome)) {
+			return;
+		}
+		listener.onConfirm(key, answer);
+	}
+
+	/**
+	 * How the dialog was closed. The buttons are named by position, so changeSwitch has no effect
+	 * on these values.
+	 */
+	public enum Outcome {
+		LEFT_BUTTON, RIGHT_BUTTON, UNANSWERED
+	}
+
+	/**
+	 * Optional extension for listeners that need to tell a button press from a dialog closed
+	 * without an answer.
+	 */
+	public interface OutcomeListener extends ConfirmListener {
+		/**
+		 * UNANSWERED arrives after the fragment is detached, possibly because the activity is
+		 * being torn down.
+		 *
+		 * @return true if the outcome is handled and onConfirm must not be called for it
+		 */
+		boolean onOutcome(String key, Outcome outcome);
 	}
 
 	/**
